The seller store page always opens at the top with the first tab selected. A screen that links here to show, say, a provider's deal cases or store info cannot open the page on that section; the user has to find the tab and tap it. Callers should be able to name the section to open on. Existing plain launches should behave exactly as they do now.

Today the activity reads nothing from its launching intent. `initData` adds the four fragments into the children of `llContent`, gives both tab bars the same entries and listener, and attaches the scroll listener, so the page always starts at scroll position 0 with tab 0 selected. The only way to reach a later section is the tab bar. `onTabSelect` sets both bars to the chosen position and scrolls to that child's y plus `Utils.dip2px(140)`. That is exactly the jump a deep link needs, so reusing it keeps the tap path and the launch path in step.

I'll accept an optional int extra that indexes into `titles`, read it at the end of `initData` and call `onTabSelect` with it. The catch is timing. At that point the sections have not been laid out, and the fragment transactions are only committed, not executed. `view.getY()` would still be 0, so the scroll would land at 140 dp whatever the section. Posting the call through `scrollView.post` defers it until the view is attached, and then probably until after the first layout pass, when the children have real positions. I prefer this to a global layout listener because it runs once and needs no removal. If a fragment later grows its content from asynchronous data, the chosen section can shift a little below the top. That is acceptable for an entry point and is no worse than tapping a tab early.

To keep callers from spelling the key by hand, I'll expose the key as a public constant and add a small static factory that builds the intent with the extra. That factory needs an `android.content.Context` import. Plain `new Intent(getContext(), SellerDetailActivity.class)` launches, which is how the rent list and the service list start this screen today, carry no extra. They get the default 0 and behave exactly as before.

Edge cases: only values with `section > 0 && section < titles.length` trigger the jump. A missing extra, 0, a negative number or anything past the last title leaves the page untouched at the top with tab 0. This also keeps `llContent.getChildAt` from returning null. The programmatic scroll also fires `onScrollChanged`. With the section start computed there as y plus 150 dp and the scroll at y plus 140 dp, the section starts 10 dp below the top of the viewport, so neither the advance nor the retreat branch fires and the chosen tab stays selected. The second bar becomes visible whenever the resulting offset is at least 150 dp.

As an example, take a launch with section 2 where that child sits at y 600 and `dip2px(140)` gives 280. Today the extra is ignored and the page shows offset 0 with "店铺首页" selected. With the change, after layout both bars select "成交案例" and the view scrolls to 880. A launch with section 9 still shows offset 0 and tab 0. A test should pin down four things: a missing extra and an out-of-range extra leave the page unchanged, a valid index selects the same tab in both bars, and the scroll happens only after layout.

@@ -8,6 +8,7 @@
  */
 package com.solsalin.shanwo.activity.service.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,21 @@
      */
     private String[] titles = {"店铺首页", "全部服务", "成交案例", "店铺资料"};
     private List<Fragment> fragments;
+    /**
+     * Optional int extra naming the section to open on, as an index into titles. A missing value,
+     * 0 or an out-of-range value leaves the page at the top with the first tab selected.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that opens the store page scrolled to the given section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SellerDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,17 @@
         tabLayout01.setOnTabSelectListener(this);
         tabLayout02.setOnTabSelectListener(this);
         scrollView.setScrollViewListener(this);
+
+        final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section > 0 && section < titles.length) {
+            // The sections have no position until the first layout pass, so the jump waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTabSelect(section);
+                }
+            });
+        }
     }
 
     /**
